In the comment message list, every reply in a group is laid out under its message, however many there are. One busy discussion can push all other messages off the screen. A message with more than three replies should first show only the first three, with a line under its text saying how many more there are. Tapping the text should show all replies, and tapping again should hide the extra ones. Opened messages should stay open while further pages load and close when the list is refreshed. Messages with three replies or fewer should look and behave as they do now.

The binding code treats the first row of a group as the message and everything from index 1 onward as replies. It loops from 1 to the size of the group, copies each row into a fresh list and hands that list to a new MyMessageCommentAdapter. Nothing bounds the loop, so the height of one item grows with the length of its discussion.

The nested list makes this worse than it would be in an ordinary scrolling list. Its class name suggests that it grows to fit its content inside another scrolling view, so it probably measures and lays out every reply at once. A long discussion then costs both screen space and binding work, and the reader has to scroll past all of it to reach the next message.

What I want is a folded state per group. A group with more than three replies starts folded and shows the first three in the order the data already has. The rest stay in the data and appear on request. Three is my choice: enough to show that a conversation is going on, and small enough to keep items at a similar height. I keep it in one constant so it is easy to change.

The reader needs something to tap, and the item layout has no view meant for this. I could build a button in code and put it below the nested list, but I would need to know what kind of container holds that list, and guessing that is fragile. The message text view is already bound here and gets no click listener in the lines that fill it, so I add a coloured last line to that text and make the view tappable while there is something to fold.

Putting the control above the replies has a second advantage. If it sat at the end of an opened discussion, folding would remove the rows just above the finger and the list would jump. With the control on the message text, the tapped view keeps its place in the item and only what follows it shrinks.

Next is how to remember which groups are open. The view holder is the wrong place, because holders are recycled and an open state would travel to an unrelated message. The position would work while the list only grows at the end, but the adapter keeps the caller's list by reference, so positions are not entirely its own to rely on. I therefore key the state on the group's first row object, in a set that compares by identity. That also avoids depending on whether the row class defines its own equality, which I would otherwise have to check.

The lifetime of that state follows the two ways data arrives. The message fragment calls setData with the model's rows and addData with further rows. Replacing the data clears the set, so a refreshed list starts folded and the set does not hold on to rows that are gone. Appending needs no change, because existing rows remain the same objects and an opened message stays open while more pages load.

Take a group of eight rows, one message and seven replies. Today the loop runs over indexes 1 to 7 and the nested adapter receives seven rows. With the new behaviour, a folded group ends at the smaller of 8 and 4, so the nested adapter gets the rows at indexes 1, 2 and 3, and the text ends with 展开其余4条回复. After a tap the end is 8, all seven replies are there, and the line reads 收起回复.

A group of three rows has two replies today and keeps both: the end is the smaller of 3 and 4, and two replies do not exceed the limit, so the text stays plain. The exact boundary is a group of four rows. It has three replies, the folded end is 4, and nothing is hidden, so no extra line may appear. A group of five rows is the first to fold, with one reply hidden. A group of one row still gives an empty reply list, because the range from 1 to 1 is empty.

Recycling needs care in the text view as well as in the nested list. A view that carried the fold line for one message can be reused for a message with a single reply. So the short case sets the plain text, removes the listener and also turns clickability off. The last step matters because setting a click listener on an Android view makes it clickable even when the listener is null, and a clickable text view would swallow taps that should reach the list row.

The text itself can be empty. Today a null content passed to setText simply shows nothing. Building a styled text from null would throw, so I append the content and a line break only when there is content. A message without text then shows the fold line alone, with no blank line above it. The extra line lives only in the view: the row's own content is untouched, so anything that reads it later still gets the original text.

Toggling goes through notifyDataSetChanged, as the existing data methods do. It rebinds the visible items, which is somewhat more than strictly needed, but the text and the nested adapter are then always derived from the same state. Updating just the tapped item's views by hand would give two code paths that must agree. The nested adapter is still created on each bind, as before, but with a folded group it holds at most three rows.

The reply copying becomes a small helper that takes the group and whether it is open. This also removes the two branches that both set the same adapter. The copy stays, so the nested adapter never holds a live view of the caller's group. One thing to check on a device is that the item layout does not limit the message text to a fixed number of lines, since a limit could cut off the fold line under a long message.

A test should pin the boundary first: groups of one, four and five rows give zero, three and three visible replies, and only the last has the extra line, with a count of one. It should then tap the text and expect all four replies, tap again and expect three. Further cases are appending data while a group is open, which must leave it open, and calling setData, which must fold it. A last case reuses a view from a folded group for a short one and checks that the text is plain and not clickable.

@@ -1,14 +1,18 @@
 /*
  * An adapter for a list of comment messages where each list item is a group of comment rows. The
  * first row of a group fills the header fields and sets the click targets. The remaining rows go
- * into a nested list backed by MyMessageCommentAdapter. setData replaces the groups and addData
+ * into a nested list backed by MyMessageCommentAdapter. A group with many replies starts folded and
+ * shows only the first few until its message text is tapped. setData replaces the groups and addData
  * appends to them, and both refresh the list. Clicking the title opens DiscoverDetailFrag for that
  * post, and the reply button passes the group's first row to an optional listener.
  */
 package com.cyrevel.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,31 @@
 import com.cyrevel.widget.ListViewFitScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论消息列表适配器
  */
 public class MyMessageAdapter extends BaseAdapter {
+    /**
+     * How many replies a folded group shows. Groups with no more replies than this never fold.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF4A90E2;
+
     private List<List<CommentMessageModel.RowsBean>> lists = new ArrayList<>();
 
+    // The first rows of the groups the user has unfolded. Rows are compared by identity, so the
+    // state follows the group itself and not its position or a recycled view.
+    private final Set<CommentMessageModel.RowsBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CommentMessageModel.RowsBean, Boolean>());
+
     public void setData(List<List<CommentMessageModel.RowsBean>> lists) {
+        // Replaced data starts folded, and the old rows must not be kept alive by the set.
+        expandedGroups.clear();
         // The caller's list is stored by reference, so a later addData appends into that same list
         // object.
         this.lists = lists;
@@ -104,7 +124,7 @@
         holder.commentDoctorName.setText(info.getPerName());
         holder.commentDoctorPosition.setText(info.getPositionText());
         holder.commentInsertTime.setText(info.getInsertDt());
-        holder.commentContentText.setText(info.getContent());
+        bindContentText(holder.commentContentText, info, childList.size() - 1);
         holder.commentContentDesc.setText(info.getTitle());
         if (!TextUtils.isEmpty(info.getPerRealPhoto())) {
             ImageLoaderUtil.loadImage(DoctorApplication.getInstance(), holder.commentContentAvatar, info.getPerRealPhoto(), -1);
@@ -112,18 +132,10 @@
             holder.commentContentAvatar.setImageResource(R.drawable.icon_patients_head);
         }
         ImageLoaderUtil.loadImage(DoctorApplication.getInstance(), holder.commentContentImage, info.getCoverImgThumb(), -1);
-        // The replies are the rows from index 1 onward. For example, a group of 3 rows shows 2
-        // replies, and a group of 1 row gets an empty adapter. An adapter is set in both branches
-        // so a recycled view does not keep an earlier item's replies.
-        ArrayList<CommentMessageModel.RowsBean> list = new ArrayList<>();
-        if (childList.size() > 1) {
-            for (int i = 1, len = childList.size(); i < len; i++) {
-                list.add(childList.get(i));
-            }
-            holder.commentContentListView.setAdapter(new MyMessageCommentAdapter(list));
-        } else {
-            holder.commentContentListView.setAdapter(new MyMessageCommentAdapter(list));
-        }
+        // An adapter is set on every bind, even for a group without replies, so a recycled view
+        // does not keep an earlier item's replies.
+        ArrayList<CommentMessageModel.RowsBean> list = getVisibleReplies(childList, expandedGroups.contains(info));
+        holder.commentContentListView.setAdapter(new MyMessageCommentAdapter(list));
         // Listeners are set again on every bind so that each one captures the current row's info
         // and not a row this recycled view showed before.
         holder.commentContentDesc.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +156,60 @@
         });
     }
 
+    /**
+     * Returns a copy of the replies to show, which are the rows from index 1 onward. For example, a
+     * group of 8 rows shows 3 replies while folded and 7 when expanded, and a group of 1 row shows
+     * none.
+     */
+    private ArrayList<CommentMessageModel.RowsBean> getVisibleReplies(List<CommentMessageModel.RowsBean> childList, boolean expanded) {
+        int end = childList.size();
+        if (!expanded) {
+            end = Math.min(end, 1 + FOLDED_REPLY_COUNT);
+        }
+        return new ArrayList<CommentMessageModel.RowsBean>(childList.subList(1, end));
+    }
+
+    /**
+     * Shows the message text. When the group has more replies than a folded group shows, a last line
+     * tells how many are hidden, and tapping the text folds or unfolds the group.
+     */
+    private void bindContentText(TextView contentText, final CommentMessageModel.RowsBean info, int replyCount) {
+        if (replyCount <= FOLDED_REPLY_COUNT) {
+            contentText.setText(info.getContent());
+            // A recycled view may still be tappable from an earlier group. Setting a listener, even
+            // null, makes a view clickable, so that is switched off afterwards.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(info.getContent())) {
+            text.append(info.getContent()).append("\n");
+        }
+        int toggleStart = text.length();
+        if (expandedGroups.contains(info)) {
+            text.append("收起回复");
+        } else {
+            text.append("展开其余" + (replyCount - FOLDED_REPLY_COUNT) + "条回复");
+        }
+        text.setSpan(new ForegroundColorSpan(TOGGLE_TEXT_COLOR), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(text);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReplies(info);
+            }
+        });
+    }
+
+    private void toggleReplies(CommentMessageModel.RowsBean info) {
+        // remove returns false when the group was folded, and then it has to be unfolded.
+        if (!expandedGroups.remove(info)) {
+            expandedGroups.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView commentDoctorName;
         TextView commentDoctorPosition;
